Every call to refreshClient() on the query client builds a new REST client and drops the previous one without closing it. An application that refreshes regularly therefore keeps piling up connections that close() never reaches. Replaced clients should be closed, but never underneath a request: an attempt already running when the refresh happens must finish normally, and the old client goes away once nothing uses it. If such a call retries after the refresh, the retry should go entirely through the new client. close() should keep closing the client in use at once.

The problem sits in refreshClient. It builds refreshedClient, copies overrideEndpoint onto it if there is one, and assigns it to the client field. The earlier RestClient is simply overwritten. Its own javadoc says the old client is replaced but not closed, and the comment in close() says that only the current client is closed there. So once a refresh has happened, nothing in this class can close the earlier client any more.

A RestClient probably owns a connection pool, so this matters for any long-lived process that refreshes after credential changes. Take a client that is constructed and then refreshed three times with no calls running. Under the present lines four RestClient objects are created, and a final close() closes only the fourth. The other three are left to whatever cleanup the transport does by itself. With the new behaviour each refresh closes its predecessor, and close() deals with the last one, so all four are closed.

The obvious fix, calling close on the old client right after the swap, is wrong. A summarizeMetricsData call may be in the middle of an attempt on that client, and closing it would probably break the request or the reading of its response. A refresh is meant to be transparent to concurrent queries, so the old client has to stay open until the last of them lets go of it.

There is a second trap in summarizeMetricsData. It builds ib once from the client present at the start, but each attempt then reads the client field again and calls client.post(ib, ...). After a refresh between two attempts, the post runs on the new client with an invocation builder made from the old one. Today that probably works because the old client is never closed. Once replaced clients are closed, a builder that belongs to a closed client is likely to fail, so the two have to be kept together.

I therefore track usage per client. A small TrackedClient holds the RestClient, the number of calls using it, whether it has been replaced and whether close() has already been called on it. The client field becomes a TrackedClient, and getClient() still returns the plain RestClient, so code in the package that uses that accessor keeps its type. Elsewhere, the client metadata class refers to this class only through its class literal, which is unaffected.

For locking I reuse clientUpdate rather than giving each tracked client its own atomic counter. The publish in refreshClient already happens under that lock, and if the count is taken there too, reading the current client and counting the call on it are one step. With separate atomics, a call could read the field, lose the race to a refresh and then count itself on a client that is already closed, which would need a loop to recover. The cost is a short lock when a call starts and ends, which is negligible next to a network request.

That gives a simple invariant: a call can only be counted on the current client, so once a client is marked replaced its count can only fall. Either it is already zero at the swap and refreshClient closes it, or exactly one release brings it to zero and that release closes it. It is never closed by both. The closing itself happens outside the lock, so a slow shutdown does not hold up other calls or setEndpoint.

On the call side I want one object that owns both the client and the builder made from it. SummarizeMetricsDataCall acquires the client when it is created and releases it in close(), so a try-with-resources block covers every exit, including a failure while the request is being built. The release comes after the transformer has run on the response, which matters because the body is probably read there.

I considered pinning the whole call, retries included, to the client it started with. That is simpler, but the comment on the attempt promises that a refresh between attempts takes effect on the next try, and a call with long backoff would hold the old client for no benefit. So post compares its client with the current one before each attempt. If they differ, it releases the old, acquires the new, and prepares a fresh builder with the retry header set again.

Concretely, say a call starts on client A, its first attempt fails, and a refresh publishes B during the wait. Today the second attempt is B.post with a builder made from A, and A stays open for good. With the change, A has activeCalls of 1 and replaced set at the swap, so it stays open. The second attempt drops A to 0, which closes it, raises B to 1, and posts to B with a builder made from B. If no refresh happens, the original builder is reused for every attempt, as it is now.

One detail in post is worth care: if preparing the new builder throws after the client has moved on, a later attempt must not pair the new client with the old builder. I clear the builder on the move and prepare whenever it is missing, so that state cannot arise. The ServiceDetails used for error information keep the request URI of the first builder, as they do today. That can be out of date if the endpoint changes together with a refresh, and I accept it.

close() keeps its meaning for the current client: it is closed immediately, running calls or not. It first marks the client as closed so that a later refresh or release does not close it a second time. It does not force replaced clients that are still in use; an attempt running on one may finish, and the client closes when the call lets go. A later retry of that call moves to the closed current client and fails as any use after close() would. I say so in the javadoc.

Closing a replaced client is housekeeping, so a runtime exception from it must not make refreshClient fail or hide the result of a finished query. I catch it there and log a warning. The explicit close() still lets such an exception through. One thing remains to be checked: a client configurator that shares a single connection manager between the clients it configures could see it shut down when the first client is closed. The refreshClient javadoc should warn about that.

Tests should use a restClientFactoryBuilder that hands out mock clients. They should pin that an idle client is closed exactly once on refresh, that a client with a blocked post is not closed until that post has returned and been transformed, and that a retry after a refresh builds and posts on the new client only. I would also check that close() followed by refreshClient() closes the first client once, that an endpoint set earlier still carries over to the refreshed client, and that a failure in fromRequest leaves the count at zero, seen by a following refresh closing the client at once.

@@ -69,7 +69,7 @@
     private final ApacheConnectionClosingStrategy apacheConnectionClosingStrategy;
 
     RestClient getClient() {
-        return client;
+        return client.restClient;
     }
 
     private final RestClientFactory restClientFactory;
@@ -85,7 +85,8 @@
     private String regionId;
 
     private final Object clientUpdate = new Object();
-    private volatile RestClient client;
+    // Replaced only while holding clientUpdate, which also guards the state inside it.
+    private volatile TrackedClient client;
     private volatile String overrideEndpoint = null;
 
     /**
@@ -336,6 +337,27 @@
         }
     }
 
+    /**
+     * A RestClient together with what is needed to decide when it can be closed. Everything
+     * except the RestClient itself is guarded by clientUpdate.
+     */
+    private static final class TrackedClient {
+        private final RestClient restClient;
+        private int activeCalls = 0;
+        private boolean replaced = false;
+        private boolean closed = false;
+
+        private TrackedClient(RestClient restClient) {
+            this.restClient = restClient;
+        }
+
+        // New calls only ever start on the current client, so once this is true for a client it
+        // has no users left and gets none again.
+        private boolean isDisposable() {
+            return replaced && !closed && activeCalls == 0;
+        }
+    }
+
     public static Builder builder() {
         return new Builder(SERVICE);
     }
@@ -362,12 +384,13 @@
     }
 
     /**
-     * Rebuilds the RestClient with fresh signers, for example after credentials change; the old
-     * client is replaced but not closed here.
+     * Rebuilds the RestClient with fresh signers, for example after credentials change. The old
+     * client is closed as soon as no call uses it any more, which is right away when it is idle.
+     * A client configurator must therefore not share closeable resources between clients.
      */
     @Override
     public void refreshClient() {
-        LOG.info("Refreshing client '{}'.", client != null ? client.getClass() : null);
+        LOG.info("Refreshing client '{}'.", client != null ? client.restClient.getClass() : null);
         RequestSigner defaultRequestSigner =
                 this.defaultRequestSignerFactory.createRequestSigner(SERVICE, this.authenticationDetailsProvider);
 
@@ -388,14 +411,26 @@
                 this.circuitBreakerConfiguration);
 
         // The endpoint copy and the publish happen under the same lock as setEndpoint, so an
-        // endpoint set while the new client is built is not lost.
+        // endpoint set while the new client is built is not lost. Calls are counted under this
+        // lock too, so none can start on the previous client once it is marked as replaced.
+        TrackedClient idleClient = null;
         synchronized (clientUpdate) {
             if (overrideEndpoint != null) {
                 refreshedClient.setEndpoint(overrideEndpoint);
             }
-            this.client = refreshedClient;
-        }
-        LOG.info("Refreshed client '{}'.", client != null ? client.getClass() : null);
+            TrackedClient previousClient = this.client;
+            this.client = new TrackedClient(refreshedClient);
+            if (previousClient != null) {
+                previousClient.replaced = true;
+                if (previousClient.isDisposable()) {
+                    idleClient = previousClient;
+                }
+            }
+        }
+        LOG.info("Refreshed client '{}'.", client != null ? client.restClient.getClass() : null);
+        if (idleClient != null) {
+            closeReplacedClient(idleClient);
+        }
     }
 
     /**
@@ -410,7 +445,7 @@
         // refreshClient from publishing a client with the old endpoint.
         synchronized (clientUpdate) {
             this.overrideEndpoint = endpoint;
-            client.setEndpoint(endpoint);
+            client.restClient.setEndpoint(endpoint);
         }
     }
 
@@ -422,7 +457,7 @@
         String endpoint = null;
         // Reflects the current client's base target, so it shows any endpoint set by region, realm
         // template or override.
-        URI uri = client.getBaseTarget().getUri();
+        URI uri = client.restClient.getBaseTarget().getUri();
         if (uri != null) {
             endpoint = uri.toString();
         }
@@ -475,12 +510,56 @@
     }
 
     /**
-     * Closes the REST clients.
+     * Closes the REST client in use, without waiting for running calls. A client that
+     * refreshClient has replaced is closed when the last call lets go of it, so an attempt still
+     * running on such a client can finish after this method returns.
      */
     @Override
     public void close() {
-        // Closes only the current client; clients replaced by refreshClient are not closed here.
-        client.close();
+        TrackedClient currentClient;
+        synchronized (clientUpdate) {
+            currentClient = client;
+            // Keeps a later refresh, or the end of a running call, from closing it once more.
+            currentClient.closed = true;
+        }
+        currentClient.restClient.close();
+    }
+
+    /**
+     * Counts a call on the current client, which keeps that client open until it is released.
+     *
+     * @return the client to use for the call
+     */
+    private TrackedClient acquireClient() {
+        synchronized (clientUpdate) {
+            client.activeCalls++;
+            return client;
+        }
+    }
+
+    /**
+     * Ends the use of a client by a call and closes the client if it was only kept for that call.
+     *
+     * @param releasedClient a client returned by acquireClient, released once per acquisition
+     */
+    private void releaseClient(TrackedClient releasedClient) {
+        boolean disposable;
+        synchronized (clientUpdate) {
+            releasedClient.activeCalls--;
+            disposable = releasedClient.isDisposable();
+        }
+        if (disposable) {
+            closeReplacedClient(releasedClient);
+        }
+    }
+
+    private void closeReplacedClient(TrackedClient replacedClient) {
+        // Neither a refresh nor a finished call should fail because an old client does not close.
+        try {
+            replacedClient.restClient.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to close replaced client", e);
+        }
     }
     
     /**
@@ -499,7 +578,15 @@
        // The intercepted request, not the original, is used for building the call, choosing
        // retries and every attempt.
        SummarizeMetricsDataRequest interceptedRequest = SummarizeMetricsDataConverter.interceptRequest(request);
-       WrappedInvocationBuilder ib = SummarizeMetricsDataConverter.fromRequest(client, interceptedRequest);
+       // Leaving this block releases the client, after the last response has been transformed.
+       try (SummarizeMetricsDataCall call = new SummarizeMetricsDataCall()) {
+           return executeSummarizeMetricsData(interceptedRequest, call);
+       }
+   }
+
+   private SummarizeMetricsDataResponse executeSummarizeMetricsData(
+           SummarizeMetricsDataRequest interceptedRequest, SummarizeMetricsDataCall call) {
+       WrappedInvocationBuilder ib = call.prepare(interceptedRequest);
 
        // A retry configuration on the request takes precedence over the client's.
        BmcGenericRetrier retrier = Retriers.createPreferredRetrier(
@@ -518,18 +605,52 @@
        Function<Response, SummarizeMetricsDataResponse> transformer =
                SummarizeMetricsDataConverter.fromResponse(Optional.of(serviceDetails));
        // The outer retrier covers general retryable failures; inside each attempt the token
-       // retrier can retry once credentials are refreshed, and the same invocation builder is
-       // reused for every attempt.
+       // retrier can retry once credentials are refreshed. The same invocation builder is reused
+       // for every attempt unless the client has been replaced in between.
        return retrier.execute(interceptedRequest, (retryRequest) -> {
             TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(this.authenticationDetailsProvider);
             return tokenRefreshRetrier.execute(retryRequest, (retriedRequest) -> {
-                // Reads client on each attempt, so a refresh or endpoint change between attempts
+                // Checks for a replaced client on each attempt, so a refresh between attempts
                 // takes effect on the next try.
-                Response response = client.post(ib, retriedRequest.getSummarizeMetricsDataDetails(), retriedRequest);
+                Response response = call.post(retriedRequest, retrier);
                 return transformer.apply(response);
             });
        });
    }
 
+   /**
+    * The client used by one summarizeMetricsData call and the invocation builder made from it.
+    * The two always belong together, since a builder is of no use once its client is closed.
+    * An instance is used by the calling thread only.
+    */
+   private final class SummarizeMetricsDataCall implements AutoCloseable {
+       private TrackedClient callClient = acquireClient();
+       private WrappedInvocationBuilder invocationBuilder;
+
+       private WrappedInvocationBuilder prepare(SummarizeMetricsDataRequest request) {
+           invocationBuilder = SummarizeMetricsDataConverter.fromRequest(callClient.restClient, request);
+           return invocationBuilder;
+       }
+
+       private Response post(SummarizeMetricsDataRequest request, BmcGenericRetrier retrier) {
+           if (callClient != client) {
+               releaseClient(callClient);
+               callClient = acquireClient();
+               // Dropped first, so a failure below cannot leave a builder of the old client.
+               invocationBuilder = null;
+           }
+           if (invocationBuilder == null) {
+               RetryUtils.setClientRetriesHeader(prepare(request), retrier);
+           }
+           return callClient.restClient.post(
+                   invocationBuilder, request.getSummarizeMetricsDataDetails(), request);
+       }
+
+       @Override
+       public void close() {
+           releaseClient(callClient);
+       }
+   }
+
      
 }
